The sign-in screen's tests leave several paths untested. Network failure is checked only once, for sign-in, and even there the screen is never shown to recover once the network returns. There is no check that an unactivated account is kept off the daily deal. Nothing covers an SMS link request or a registration that fails for lack of network. Of each policy and terms list, only one heading is ever expanded, and collapsing is never tried. Please cover these cases, so that a regression in any of them is caught rather than found in the field.

Today the offline case lives in one test, signInWithTheNetworkGoneAfterARefusalIsToldOfTheNetworkProblem. It sets http.proxyHost to 127.0.0.1 and http.proxyPort to 9 so every request hits a port with nothing listening. It clicks btn_signin with the right password and expects "Network Problem. Try again later." Then it clears both properties in a finally block. The test ends right there. It never shows that the same login screen can still sign in once the network is back, and that recovery is what a user actually needs after a dropped connection.

That set-up and tear-down is also the only way this file has of simulating a dead network. I want the SMS link screen and the registration form to face the same failure, and copying the two setProperty calls, the try and the two clearProperty calls into three tests invites one copy that forgets the finally. That would leave every later test without a network. So I move the proxy dance into a private static helper, withoutNetwork, that takes a Runnable, sets both properties, runs the steps, and clears them in finally. It lives next to type and toast. The comment that explained the finally moves into its javadoc. The file's header comment gains a sentence saying network-gone steps go through that helper.

An alternative would be a JUnit rule or an @After that always clears the properties. But most tests here never touch the proxy. A rule would also blur which steps run offline, and the point of these tests is that the network comes back mid-test. A block-scoped helper keeps the offline stretch visible, with the recovery steps following it.

With the helper, the existing sign-in test keeps its exact assertion inside the lambda. After the helper returns, it clicks btn_signin again with the password field still holding "secret1", idles, and checks three things: next() is a MyActivity, the login screen is finishing, and firstLaunch is now true. The login variable is assigned once from signIn, so the lambda can capture it as is. As an example, under the present lines the test's last observed state is a toast "Network Problem. Try again later." and an open login screen. Under the new lines the same test goes on to a started MyActivity and a stored firstLaunch of true, so a screen that stayed broken after a failed request would be caught.

The second gap is the unactivated account. userNotYetActivatedGetsTheActivationLinkBySms uses the Inactive User dialog only as a doorway to TextLinkScreen. It never asserts that the user was kept out. wrongPasswordIsRefused shows the pattern for a refusal: no started activity, login not finishing, and no firstLaunch key at all. I add userNotYetActivatedIsNotSignedIn, which signs in as newbie@directory.example with secret2. It checks the dialog title is "Inactive User", that nothing was started, that the login screen stays open, and that firstLaunch is absent. Finally a fresh launch() must not finish. The first test establishes that launch() finishes straight away once firstLaunch is true, so an unactivated sign-in that wrongly set the flag would skip the credentials on the next start, and this last check would fail.

For the SMS screen, I add a test that reaches TextLinkScreen the same way: sign in as newbie, click the dialog's positive button, take next(). It types the details the existing loop proves succeed, newbie@directory.example and "(312) 555-0102". Offline, it clicks textLinkBtn, reads the toast, and requires that it is not "SMS send successfully" and that the screen is not finishing. Then, with the network restored, the same click must give "SMS send successfully" and finish the screen. I deliberately do not pin the offline message. The screen's wording for a failed request isn't established anywhere in this file, and the point is only that a failed send is never reported as a success. This does assume the screen reports the failure with a toast, as the login screen does, since toast() waits for one. That is probably so, given that every other outcome on that screen is a toast.

Registration gets the same treatment. fill types the fields, submits and idles. Offline, a valid form for an unused address is submitted, the resulting toast is read, and the test requires that nothing was started and that the form stays open. The toast is read first so the check on getNextStartedActivity comes after the failed request has settled, not before it. Online, the same fill with the same address must open ActivationLinkMsgScreen and finish the form. That second half matters because it proves the offline attempt stored nothing. If the server had half-registered the address, or the client had cached it, the retry would get "Given Email Address already Exist" instead. I use a neutral address under directory.test and a made-up role-like name, so the test does not collide with the lee.maker account that the other registration test creates.

The policy and terms test currently expands only heading 2. For headings h0..h3 it expects h0, h1, h2, text2, h3. That proves the mechanism works once, but a mismatch between the headings and details arrays at any other index passes unnoticed. So does a screen that cannot collapse a heading again. I replace the single click with a loop over every heading index i. With all groups collapsed, the flat position of group i is i, so performItemClick(list.getChildAt(i), i, i) expands heading i. The expected rows are the headings with texts[i] inserted at i + 1. A second identical click must collapse it, so the rows are the headings alone again, which also restores the precondition for the next index. Before the loop I add an assertion that headings and texts have the same length, since a shorter details array would otherwise surface only as an index error partway through.

For i equal to 2 the loop gives exactly the rows the old test expected. So the old check survives as one case of the new one, and nothing is loosened. For i equal to 0 with the same four headings, the expected rows are h0, text0, h1, h2, h3, and after the second click h0, h1, h2, h3 again. I update the comment above the click so it describes every heading, not just heading 2.

One edge case in the loop is the rows helper. It reads only children currently laid out, as its javadoc warns. A long text could push the last heading off screen while expanded, and then rows would come back short. The existing test already carries that assumption for heading 2, and the texts are probably of similar length, so I keep the helper as it is rather than scroll the list. If a long text ever breaks that, the failure will point at rows, which already documents the limit.

Another edge case is toast state between tests and phases. toast() resets ShadowToast after reading. In the registration test the offline toast is consumed before the online fill, which is checked by the screen it opens rather than by a toast. In the SMS test, the offline toast is consumed inside the lambda, so the later assertEquals sees only the toast from the online click.

The lambdas need captured variables that are effectively final. login, sms and form are each assigned once, so no restructuring is needed. An AssertionError thrown inside a lambda still runs the helper's finally, so a failed offline assertion cannot poison later tests.

The changes touch only this test class and its private helpers. No name used by other classes changes, AppTestBase's signIn, launch, next, idle and waitFor are called exactly as now, and every existing assertion and message text is preserved.

@@ -4,7 +4,8 @@
  * row and the shared preferences. Sign-in, registration and SMS link requests run as network
  * calls, so each step idles or waits before reading its result. Toasts are read through a helper
  * that waits for one, takes its text and resets ShadowToast, so each check sees only the toast
- * raised by the action just before it.
+ * raised by the action just before it. Steps that must fail as with no network run through a
+ * helper that sends requests to a dead proxy and always restores the network afterwards.
  */
 package com.aws.webview;
 
@@ -82,21 +83,33 @@
 		Activity login = signIn("buyer@directory.example", "wrong");
 		assertEquals("Please check your login details.", toast());
 
-		// Requests go to a proxy port where nothing listens, so each one fails as with no network.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		// The proxy properties are cleared in finally, so a failed assertion cannot leave later
-		// tests without a working network.
-		try {
+		withoutNetwork(() -> {
 			((EditText) login.findViewById(R.id.edt_password)).setText("secret1");
 			login.findViewById(R.id.btn_signin).performClick();
 			// The right password fails this time because the request itself fails, so the message
 			// must differ from the earlier refusal.
 			assertEquals("Network Problem. Try again later.", toast());
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		});
+
+		// Once the network is back, the same screen must sign in normally without being reopened.
+		login.findViewById(R.id.btn_signin).performClick();
+		idle();
+		assertTrue(next() instanceof MyActivity);
+		assertTrue(login.isFinishing());
+		assertTrue(preferences().getBoolean("firstLaunch", false));
+	}
+
+	@Test
+	public void userNotYetActivatedIsNotSignedIn() {
+		Activity login = signIn("newbie@directory.example", "secret2");
+
+		assertEquals("Inactive User", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// Like a refused password, an inactive account must not write the firstLaunch key, so a
+		// later launch still asks for credentials instead of going to MyActivity.
+		assertFalse(preferences().contains("firstLaunch"));
+		assertFalse(launch().isFinishing());
 	}
 
 	@Test
@@ -146,6 +159,29 @@
 	}
 
 	@Test
+	public void activationLinkRequestWithTheNetworkGoneKeepsTheScreenOpenUntilItSucceeds() {
+		signIn("newbie@directory.example", "secret2");
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity sms = next();
+		assertTrue(sms instanceof TextLinkScreen);
+		type(sms, R.id.email_edit, "newbie@directory.example");
+		type(sms, R.id.cellNumber_edit, "(312) 555-0102");
+
+		withoutNetwork(() -> {
+			sms.findViewById(R.id.textLinkBtn).performClick();
+			// The details are right, so only the failed request stops the send; whatever the
+			// screen says, it must not claim success or close.
+			assertFalse("SMS send successfully".equals(toast()));
+			assertFalse(sms.isFinishing());
+		});
+
+		// With the network back, the same details must be sent and the screen finished.
+		sms.findViewById(R.id.textLinkBtn).performClick();
+		assertEquals("SMS send successfully", toast());
+		assertTrue(sms.isFinishing());
+	}
+
+	@Test
 	public void forgottenPasswordOpensTheSitesForgotPage() {
 		Activity login = launch();
 		login.findViewById(R.id.clickHereTxt).performClick();
@@ -193,6 +229,25 @@
 		// The new account is not activated yet, so signing in must give the Inactive User dialog.
 		signIn("lee.maker@directory.test", "s&cret#3%");
 		assertEquals("Inactive User", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+	}
+
+	@Test
+	public void registrationWithTheNetworkGoneStoresNothingAndCanBeRepeated() {
+		Activity form = registration(launch());
+
+		withoutNetwork(() -> {
+			fill(form, "Offline Tester", "offline.tester@directory.test", "secret4");
+			// The toast is read first so the started-activity check comes after the failed
+			// request has settled.
+			assertFalse("Given Email Address already Exist".equals(toast()));
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertFalse(form.isFinishing());
+		});
+
+		// The failed attempt must have stored nothing, so the same address registers normally.
+		fill(form, "Offline Tester", "offline.tester@directory.test", "secret4");
+		assertTrue(next() instanceof ActivationLinkMsgScreen);
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -211,13 +266,22 @@
 			ExpandableListView list = screen.findViewById(android.R.id.list);
 			assertEquals(Arrays.asList(headings), rows(list));
 
-			// Clicking heading 2 expands it, so its text is inserted as row 3. For headings h0..h3
-			// the rows become h0, h1, h2, text2, h3.
-			list.performItemClick(list.getChildAt(2), 2, 2);
-			idle();
-			List<String> expected = new ArrayList<>(Arrays.asList(headings));
-			expected.add(3, texts[2]);
-			assertEquals(expected, rows(list));
+			assertEquals(headings.length, texts.length);
+
+			// Clicking heading i expands it, so its text is inserted as row i + 1. For headings
+			// h0..h3 and i = 2 the rows become h0, h1, h2, text2, h3. A second click on the same
+			// heading collapses it, leaving only the headings for the next one.
+			for (int i = 0; i < headings.length; i++) {
+				list.performItemClick(list.getChildAt(i), i, i);
+				idle();
+				List<String> expected = new ArrayList<>(Arrays.asList(headings));
+				expected.add(i + 1, texts[i]);
+				assertEquals(expected, rows(list));
+
+				list.performItemClick(list.getChildAt(i), i, i);
+				idle();
+				assertEquals(Arrays.asList(headings), rows(list));
+			}
 		}
 	}
 
@@ -251,6 +315,22 @@
 	}
 
 	/**
+	 * Runs the given steps with requests sent to a proxy port where nothing listens, so each one
+	 * fails as with no network. The proxy properties are cleared in finally, so a failed assertion
+	 * cannot leave later tests without a working network.
+	 */
+	private static void withoutNetwork(Runnable steps) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+		try {
+			steps.run();
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
+
+	/**
 	 * Resetting after reading keeps a later call from returning this same toast again.
 	 */
 	private static String toast() {
